The log upload branch of `DispatchFunction` passes along trace data that a collector cannot read, and it does not treat an empty batch specially. Any non-null trace id or span id goes into the record, even if it is the wrong length, not hex or all zeros, and flags that are negative or too large for an int are sent as whatever `intValue()` yields. One such field may cost the whole batch. Unusable ids and flags should be left out while their record is still sent, well-formed values should go out unchanged, and an empty batch should queue nothing.

The default branch of `invoke` turns a list of log records into one upload. For the trace fields its only test is for null: if `record.traceId` or `record.spanId` holds any string at all, that string goes into the entry, and if `record.flags` is set, its `intValue()` goes in too. The list itself is cast and used straight away, with `lazyResource.getValue()` read shortly after, and nothing asks whether there is a record in it.

A null test is too weak for these fields because they have a fixed shape. A trace id is 16 bytes and a span id is 8 bytes, written in hex as 32 and 16 digits, and an all-zero id means that there is no id. A collector that decodes the ids strictly probably fails on an empty string or a stray word, and since all entries travel in one payload, it probably refuses the good records along with the bad one. That makes a small fault in one record expensive for its neighbours.

I want the damage limited to the field that is wrong. The present code already has a convention for a value that is absent: the key is left out of the entry and the entry is still added to `logRecords`. Treating a malformed id exactly like a missing one fits that convention, and the log line itself, which is what someone reads later, still arrives. Dropping the whole record would lose more than necessary, and throwing would be worse, because one bad id would then stop the batch on the device.

I also decide against repairing ids. Padding a short id or cutting a long one would give something that parses but points at a trace that does not exist, which is harder to notice than an absent id. Upper-case hex is a different matter: it is readable as it stands, so I accept both cases and pass the string through untouched.

The check goes into a small private helper, `isHexId`, which takes the expected digit count, so both ids share one rule and the two lengths sit in named constants. It has to look at every character, because length alone would let 32 letters of prose through. `Character.digit` accepts digits from other scripts as well, so I turn away any character above 'f' before asking it. The helper also remembers whether it has seen anything other than '0', which settles the all-zero case in the same pass, and it answers false for null, so the callers need no separate null test.

Take a record with trace id "abc123", span id "00f067aa0ba902b7" and flags 1. Under the present lines all three keys are written, the six-character trace id included. Under the new lines the trace id fails on length and its key is absent, while the span id and flags 1 are written as before. With trace id "4bf92f3577b34da6a3ce929d0e0e4736" instead, both versions write the same three values.

Flags have a quieter problem. `intValue()` on a Long of 4294967295 gives -1, and a negative number makes no sense as a set of trace flags. I read the value as a long and write it only when it lies between 0 and `Integer.MAX_VALUE`, still as an int. So 1 stays 1 and 0 stays 0, while -1 and 4294967295 leave the key out. I keep the three fields independent of one another: a sound span id next to a broken trace id is still sent, since tying them together would remove data that goes out today without being malformed.

For an empty list I return `unit` before the lazy resource values are read. There is nothing to deliver, so computing those values and queueing a request for them is wasted work. The return value is the same shared unit the branches normally give, and `TaskDispatcher` calls `invoke` as a bare statement and ignores the result anyway. What still has to be checked is whether the upload queue counts on receiving a request even for an empty flush; I think it probably does not, but that is the one assumption here that lies outside this class.

The other thing to check is the source of the ids. If some producer writes trace ids as dashed UUIDs, those are 36 characters long and would now be left out. I think that is right, since a dash is not a hex digit, but the producer would then need correcting. The kinds used by `FeatureRouteBuilder`, 22 and 23, have nothing to do with this branch, and neither the constructor nor the signature of `invoke` moves.

Tests should pin the boundaries: ids one digit short and one digit long, a non-hex character at the right length, all zeros, a single non-zero digit, and upper case passing unchanged. For flags they should cover -1, 0, `Integer.MAX_VALUE` and one above it. One test should mix a good and a bad record and confirm that both entries are present, and another should pass an empty list and confirm that nothing is queued and the lazy value is never read.

@@ -4,7 +4,8 @@
  * argument is cast to whatever that branch expects. The branches cover navigation registration,
  * Compose content and drawing, scroll offsets, subscription teardown, and androidx.credentials
  * sign-in launches through HiddenActivity. There are also thin byte-channel adapters and, in the
- * default branch, building and queueing a batch of log records for upload. Most branches return
+ * default branch, building and queueing a batch of log records for upload; an empty batch queues
+ * nothing, and malformed trace fields are left out of their record. Most branches return
  * the shared unit value f56.a; a few return a new lambda or a delegate's result. A kind paired
  * with the wrong argument type fails with ClassCastException at the cast.
  */
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public final class DispatchFunction implements hv1 {
+   /**
+    * Length of a trace id in hex digits: 16 bytes, two digits each.
+    */
+   private static final int TRACE_ID_DIGITS = 32;
+   /**
+    * Length of a span id in hex digits: 8 bytes, two digits each.
+    */
+   private static final int SPAN_ID_DIGITS = 16;
+
    /**
     * Selects the branch of invoke: kinds 0 to 28 each have their own case, and any other value,
     * including a negative one, runs the default log-upload branch.
@@ -64,6 +74,32 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells whether value is a usable trace or span id: exactly the given number of hex digits, in
+    * either case, and not all zeros, which stands for "no id". A null value is not usable.
+    */
+   private static boolean isHexId(String value, int digits) {
+      if (value == null || value.length() != digits) {
+         return false;
+      }
+
+      boolean nonZero = false;
+      for (int i = 0; i < digits; i++) {
+         char c = value.charAt(i);
+         // Character.digit also accepts digits from other scripts, so anything above 'f' is
+         // turned away first.
+         if (c > 'f' || Character.digit(c, 16) < 0) {
+            return false;
+         }
+
+         if (c != '0') {
+            nonZero = true;
+         }
+      }
+
+      return nonZero;
    }
 
    @Override
@@ -463,7 +499,13 @@
          default: {
             UploadQueue queue = (UploadQueue) first;
             ExecutorLazy lazyResource = (ExecutorLazy) second;
-            Iterable records = (List) arg;
+            List records = (List) arg;
+            // An empty batch has nothing to deliver, so it returns before the lazy values are read
+            // and no request is queued.
+            if (records.isEmpty()) {
+               return unit;
+            }
+
             // The resource values come from a lazily computed map, read once per batch.
             Map resourceValues = (Map) lazyResource.getValue();
             g44 config = queue.config;
@@ -525,21 +567,26 @@
                   entry.put("attributes", LazyFactory.toAttributes(attributes));
                }
 
+               // A missing or malformed trace id or span id leaves its key out of the entry; the
+               // record itself is still sent. Each id is judged on its own.
                value = record.traceId;
-               if (value != null) {
+               if (isHexId(value, TRACE_ID_DIGITS)) {
                   entry.put("traceId", value);
                }
 
                value = record.spanId;
-               if (value != null) {
+               if (isHexId(value, SPAN_ID_DIGITS)) {
                   entry.put("spanId", value);
                }
 
-               // Flags are converted to int. A missing trace id, span id or flags value leaves its
-               // key out of the entry.
+               // Flags are written as an int. A missing value, a negative one or one too large for
+               // an int leaves the key out instead of being wrapped into a different number.
                Number flags = record.flags;
                if (flags != null) {
-                  entry.put("flags", flags.intValue());
+                  long flagBits = flags.longValue();
+                  if (flagBits >= 0L && flagBits <= Integer.MAX_VALUE) {
+                     entry.put("flags", (int) flagBits);
+                  }
                }
 
                logRecords.add(entry);
